NodeUpdateQueue keeps each pending request split over two separate vectors, for nodes and again for owners. Every enqueue function and processUpdates has to touch both halves in step, and one missed line would pair a node with the wrong ActionHolder. enqueueSecondary also repeats enqueueNode line for line, and the choice of the next delegate in visitSubtreeIf depends on a counter, a nulled-out variable and a `!!`. Please simplify this so that a target and its holder cannot drift apart and the delegate step reads plainly. Visit order, notifications and public functions must stay exactly as they are.

The queue holds four vectors: pendingNodes with pendingKeys, and pendingOwners with pendingExtraKeys. A request is not an object anywhere; it is the agreement that entry i of one vector belongs to entry i of the other. The comment on the properties says as much, since both must grow and clear together. That rule is kept by hand in every function that touches the vectors, and nothing in the types enforces it.

The places that carry the rule are enqueueNode, enqueueOwner, enqueueSecondary and two separate loops in processUpdates. Each loop iterates one vector, indexes the other with the same i, and then clears both. If someone adds another enqueue function and forgets the second add, the lookup either fails on a missing index or, once a later request fills the gap, returns the holder of a different request. The second outcome is the worse one, because the walk then runs with a holder that was never meant for that node.

I want one small private class that owns both vectors, with one function that adds a pair and one that hands every pair to an action and then clears. With that, pendingNodes and pendingOwners become two instances, and the index never leaves the class. The two key vectors disappear as properties of the queue.

The obvious alternative is a request object per entry, stored in a single vector. It would be slightly shorter, but it allocates an object on each enqueue, which the present code avoids. Keeping the parallel vectors inside the class gives the same safety and leaves the storage as it is, so I prefer that. The target vector is passed in by the queue, because arrayOfNulls needs a concrete type and a class type parameter cannot be reified.

The draining function has to respect the present order. Today processUpdates walks all owners, clears the owner vectors, walks all nodes, and only then clears the node vectors. If a walk throws, the vectors being iterated are not cleared. I keep this by clearing after the iteration, without a finally block, so a failure leaves the same requests queued as before.

The attachment checks stay in processUpdates rather than moving into the shared class. An owner request tests owner.nodes.head.isAttached and starts from that head, while a node request tests the node itself. Those are the real differences between the two loops, and after the change they are nearly all that the two loops contain. The shared class needs to know nothing about attachment.

enqueueSecondary has the same body as enqueueNode: the same two adds, then scheduleUpdate. I make it call enqueueNode. The function itself has to remain, since other code may call it by that name, and the effect for such a caller is identical: one request in the same queue and one call to scheduleUpdate. In enqueueOwner, requireOwner is still evaluated before anything is stored, so a failure there still leaves both vectors untouched.

The other awkward part is the delegate step of visitSubtreeIf. It counts matches in matchingDelegatesFound and holds the first one in matchingDelegate. At the second match it pushes the held one through a single-branch when, sets the variable to null and pushes the current delegate as well. Afterwards it checks whether the count is 1 and either uses matchingDelegate with `!!` or pops. A three-line comment is needed to argue that the `!!` is safe.

What that code computes is simple: the next node to inspect is the last matching delegate, and the earlier matches wait on delegatesStack in their order. So I can hold the latest match in one variable and push the previously held one only when a newer match replaces it. At the end, the held delegate is the next node, and if there is none the next node comes from NodeChainUtils.pop. The counter, the when and the `!!` all go away.

Take delegates A (match), B (no match) and C (match), with nothing queued yet. Under the present lines A is held with a count of 1. C raises the count to 2, so A and then C are pushed, and the pop returns C and leaves A on the stack. Under the new lines A is held, B is skipped, and C causes A to be pushed and takes its place. The next node is again C, and the stack again holds only A.

The other counts agree too. With only A matching, both versions move straight to A and never create a delegatesStack, so the common single-delegate case stays free of that allocation. With no match, or with a node that is not a DelegatingNode, both versions pop. With three matches A, C and D, the present code pushes all three and pops D, while the new code pushes A and C and holds D, which leaves the same stack and the same next node.

I considered simply pushing every match and popping once, which is shorter still. It gives the same order, but it would allocate a 16-slot vector even for a single matching delegate. Visiting the delegates recursively in forward order would be worse, because it would reach A before C. The order probably matters to the result, since a callback that claims the holder seems to end the scan of whatever is still queued. Holding the last match avoids both problems.

Some comments have to follow the code. The property comments currently explain the parallel indexing, and that explanation belongs on the class that now keeps it true. The comment with the A, B, C example describes two pushes at the second match, which would be false, so it has to describe the held delegate instead. The remark that detached requests are dropped without a walk still applies and stays beside the owner check.

A test should pin down behaviour rather than structure. It should enqueue two nodes with different holders and check that each walk uses its own holder, then do the same with owners. It should run a second pass to confirm that the first one emptied the queue, and check that enqueueSecondary gives the same notifications as enqueueNode. For the walk, a DelegatingNode with zero, one, two and three matching delegates should show the last match being inspected first.

@@ -29,16 +29,14 @@
     private var invalidated = false
 
     /**
-     * Parallel to pendingKeys: entry i of each forms one request, so both must grow and clear
-     * together; 16 is only the starting capacity.
-     */
-    private val pendingNodes = NodeVector(arrayOfNulls<LayoutNode>(16), 0)
-    private val pendingKeys = NodeVector(arrayOfNulls<ActionHolder>(16), 0)
-    /**
-     * Parallel to pendingExtraKeys in the same way, holding owners rather than nodes.
-     */
-    private val pendingOwners = NodeVector(arrayOfNulls<NodeOwner>(16), 0)
-    private val pendingExtraKeys = NodeVector(arrayOfNulls<ActionHolder>(16), 0)
+     * Requests whose walk starts at a layout node; 16 is only the starting capacity.
+     */
+    private val pendingNodes = PendingRequests(NodeVector(arrayOfNulls<LayoutNode>(16), 0))
+
+    /**
+     * Requests whose walk starts at the head node of an owner.
+     */
+    private val pendingOwners = PendingRequests(NodeVector(arrayOfNulls<NodeOwner>(16), 0))
 
     private fun visitSubtreeIf(node: Modifier.Node, data: ActionHolder, set: MutableSet<LayoutNode>) {
         // Every kind test in this walk, on both kindSet and aggregateChildKindSet, uses this
@@ -98,49 +96,30 @@
                             }
                             matching = NodeChainUtils.pop(delegatesStack)
                         } else {
-                            // With exactly one matching delegate the walk moves straight to it;
-                            // with delegates A (match), B (no), C (match), A is held, then A and C
-                            // are both pushed when C raises the count to 2.
-                            matching = if (matching.kindSet and forKey != 0 &&
+                            // The last matching delegate is inspected next, and earlier matches
+                            // wait on delegatesStack: with delegates A (match), B (no), C (match),
+                            // A is held, then pushed when C takes its place.
+                            var lastMatching: Modifier.Node? = null
+                            if (matching.kindSet and forKey != 0 &&
                                 matching is DelegatingNode
                             ) {
-                                var matchingDelegate: Modifier.Node? = null
-                                var matchingDelegatesFound = 0
                                 var delegate: Modifier.Node? = matching.delegate
                                 while (delegate != null) {
                                     if (delegate.kindSet and forKey != 0) {
-                                        matchingDelegatesFound++
-                                        if (matchingDelegatesFound == 1) {
-                                            matchingDelegate = delegate
-                                        } else {
+                                        if (lastMatching != null) {
                                             if (delegatesStack == null) {
                                                 delegatesStack = NodeVector(arrayOfNulls<Modifier.Node>(16), 0)
                                             }
-                                            when {
-                                                matchingDelegate != null -> {
-                                                    delegatesStack += matchingDelegate
-                                                    matchingDelegate = null
-                                                }
-                                            }
-                                            delegatesStack += delegate
+                                            delegatesStack += lastMatching
                                         }
+                                        lastMatching = delegate
                                     }
                                     delegate = delegate.child
                                 }
-
-                                if (matchingDelegatesFound == 1) {
-                                    // matchingDelegate is definitely non-null here because we incremented
-                                    // matchingDelegatesFound to 1 previously and the above assignment
-                                    // has run.
-                                    matchingDelegate!!
-                                } else {
-                                    // With zero or several matches, the next node to inspect comes
-                                    // from delegatesStack.
-                                    NodeChainUtils.pop(delegatesStack)
-                                }
-                            } else {
-                                NodeChainUtils.pop(delegatesStack)
                             }
+                            // Without a matching delegate, the next node to inspect comes from
+                            // delegatesStack.
+                            matching = lastMatching ?: NodeChainUtils.pop(delegatesStack)
                         }
                     }
                 }
@@ -154,8 +133,7 @@
     }
 
     fun enqueueNode(node: LayoutNode, holder: ActionHolder) {
-        pendingNodes.add(node)
-        pendingKeys.add(holder)
+        pendingNodes.add(node, holder)
         scheduleUpdate()
     }
 
@@ -170,16 +148,13 @@
 
     fun enqueueOwner(node: LayoutNode, holder: ActionHolder) {
         // The owner, not the node, is stored; processing later starts from that owner's head node.
-        pendingOwners.add(NodeChainUtils.requireOwner(node))
-        pendingExtraKeys.add(holder)
+        pendingOwners.add(NodeChainUtils.requireOwner(node), holder)
         scheduleUpdate()
     }
 
     fun enqueueSecondary(node: LayoutNode, holder: ActionHolder) {
-        // Records the same node and key pairing as enqueueNode, into the same queues.
-        pendingNodes.add(node)
-        pendingKeys.add(holder)
-        scheduleUpdate()
+        // A secondary request is recorded and scheduled exactly like a node request.
+        enqueueNode(node, holder)
     }
 
     fun processUpdates() {
@@ -188,24 +163,18 @@
         invalidated = false
         val set = HashSet<LayoutNode>()
 
-        pendingOwners.forEachIndexed { i, owner ->
-            val extraKey = pendingExtraKeys[i]
+        pendingOwners.drain { owner, holder ->
             // Requests whose head has since detached are dropped without a walk.
             if (owner.nodes.head.isAttached) {
-                visitSubtreeIf(owner.nodes.head, extraKey, set)
-            }
-        }
-        pendingOwners.clear()
-        pendingExtraKeys.clear()
-
-        pendingNodes.forEachIndexed { i, node ->
-            val key = pendingKeys[i]
+                visitSubtreeIf(owner.nodes.head, holder, set)
+            }
+        }
+
+        pendingNodes.drain { node, holder ->
             if (node.isAttached) {
-                visitSubtreeIf(node, key, set)
-            }
-        }
-        pendingNodes.clear()
-        pendingKeys.clear()
+                visitSubtreeIf(node, holder, set)
+            }
+        }
 
         // Notification happens only after every walk finishes, so callbacks never run while the
         // queues are being iterated.
@@ -213,4 +182,29 @@
             item.onUpdateRequested()
         }
     }
+
+    /**
+     * Targets paired with the ActionHolder each was enqueued with. The two vectors are parallel:
+     * entry i of each forms one request, so they grow and clear together, and only in here.
+     */
+    private class PendingRequests<T : Any>(private val targets: NodeVector<T>) {
+        private val holders = NodeVector(arrayOfNulls<ActionHolder>(16), 0)
+
+        fun add(target: T, holder: ActionHolder) {
+            targets.add(target)
+            holders.add(holder)
+        }
+
+        /**
+         * Passes every request to the action in the order it was added, then clears them all. If
+         * the action throws, nothing is cleared.
+         */
+        fun drain(action: (T, ActionHolder) -> Unit) {
+            targets.forEachIndexed { i, target ->
+                action(target, holders[i])
+            }
+            targets.clear()
+            holders.clear()
+        }
+    }
 }
